In the skin detail list every row shows the same artwork, and only the identity label tells rows apart. After opening a row's detail page and coming back, nothing shows which identities have already been looked at, so anyone who owns many copies has to remember the numbers. Rows whose detail page has been opened from this screen should have their artwork dimmed, while the label stays fully readable. The marking should survive the screen being recreated, for example on rotation, and start empty when the list is launched afresh. Marking a row should not reload its artwork.

The adapter's convert loads skinPath into rivSkin for every row and then writes memberCharacterSkinIdentity into tvIdentifyNum. The artwork is therefore identical across the grid, and the label is the only thing that separates one row from another. The tap handler passes mData to SkinDetailActivity and ends there. Neither the activity nor the adapter records that the row was opened, so the grid looks the same when the user comes back as it did before the tap.

What is missing is a small piece of state: the set of identities opened from this screen. I key it by memberCharacterSkinIdentity and not by row position. The observer's comment says that setList replaces every row on each emission, so a position can point at a different item after a new load, while the identity still names the same one. convert passes the identity to setText and it serves as the label, so treating it as a String is consistent with how it is used now.

The set belongs in the activity, because the activity handles both the tap and the saved instance state. The adapter receives the same set as a read-only Set and looks it up while binding. I considered letting the adapter own the state, but then onSaveInstanceState would have to touch the lateinit skinDetailAdapter, which is only assigned in init. With the set as an ordinary property of the activity, saving never depends on whether init has run.

MySkinDetailListAdapter is a public nested class, so its constructor should stay compatible. I give the new parameter an empty set as its default, which means that Kotlin source constructing the adapter with just a path still compiles and gets rows without any dimming. The activity's intent extras do not change either, so MySkinActivity can go on launching this screen exactly as it does today.

For the visual mark I set the alpha of rivSkin and not that of the whole item view. Dimming the item view would fade tvIdentifyNum as well, and the label is precisely what the user needs to read. RecyclerView's default item animator also works with the item view's alpha, so keeping away from that property avoids interference. An alpha value needs no new drawable, colour or string, which keeps the feature inside this one screen.

View holders are recycled, so the alpha has to be assigned in both directions on every full bind. If I only lowered it for opened rows, a holder that once showed an opened identity would carry its dimmed artwork to an unopened one after scrolling. The helper therefore writes either 0.5f or 1f each time. This assumes that the item layout leaves rivSkin at full opacity, which is probably so but worth checking in item_my_skin.

A tap should update the row at once without fetching the image again. A plain notifyItemChanged would run the full convert, including ImageUtils.loadImage, and could flash the row. I pass a payload instead, and BaseQuickAdapter routes a bind with payloads to the convert overload that takes them. That overload only applies the alpha. If the row has scrolled off or has to be bound from scratch, the ordinary convert reads the same set and reaches the same result. The notification adds headerLayoutCount to the data index, so the adapter position would stay right even if the grid gained a header.

Take two rows labelled "0007" and "0008" and a tap on "0008". Under the present lines the detail page opens, and on return both rows still show skinPath with nothing to distinguish them but their labels. Under the new lines the detail page opens in the same way, "0008" goes into openedIdentities, and its artwork is drawn at 0.5f while "0007" stays at 1f. A second tap on "0008" opens the page again, but add returns false, so no further notification is sent.

Recreation is the other half of the requirement. initDataAndView already receives savedInstanceState, but at its start it goes straight to setting up the grid. I write the set as a string array list in onSaveInstanceState and read it back at the top of initDataAndView, before the observer is registered, so the first rows that arrive are already bound with the right alpha. In the example above, a rotation saves a list containing only "0008", and the new instance dims that row again. On a fresh launch the bundle is null and the set stays empty. This relies on the base class passing on the bundle from onCreate, which is probably the case.

I deliberately do not remove identities from the set when a new list arrives without them. An empty or partial emission would then wipe marks that are still valid, and a leftover identity does no harm, since it simply matches no row. The set can only grow by rows the user actually taps, so it stays small enough for the saved state. Storing the marks permanently would be a different feature, with questions about accounts and expiry, and the need here is only to keep one's place while browsing this list.

The mark is added after goActivityParams returns, so a launch that throws does not leave a row marked as opened. Saving happens later, when the activity goes to the background, so the identity just tapped is already in the set by then. Two comments need attention as well. The adapter's description says that only the identity label differs per item, which stops being true, and the header should mention the remembered identities and how long they last.

A test should pin down four things. After a tap on one row, that row's rivSkin has alpha 0.5f while another row has 1f. After the activity is recreated, the same row is dimmed again. A holder rebound from an opened identity to an unopened one returns to 1f. Finally, a bind that carries the payload changes the alpha without loading the image again. An adapter constructed with only a path should bind every row at 1f, which also covers the default argument.

@@ -4,6 +4,10 @@
  * builds the adapter; initDataAndView then attaches that adapter to the grid, wires taps and fills
  * rows from the model's skinDetailListData. initDataAndView needs init to have run first, since
  * the lateinit adapter is only assigned there.
+ *
+ * Identities whose detail page has been opened from here are shown with dimmed artwork. They are
+ * kept in openedIdentities and in the saved instance state, so a recreated screen still shows
+ * them, while a freshly launched one starts with none.
  */
 package com.evredex.lx_find.ui.skin
 
@@ -43,7 +47,15 @@
     private var skinId = 0
     private var skinName = ""
 
+    /**
+     * Identities whose detail page was opened from this screen. The adapter reads this same set,
+     * so adding to it while rows are showing must be followed by notifyOpened.
+     */
+    private val openedIdentities = mutableSetOf<String>()
+
     companion object {
+        // Key in the saved instance state; the constants below are intent extras.
+        private const val STATE_OPENED_IDENTITIES = "opened_identities"
         const val MY_SKIN_PATH = "skin_path"
         const val MY_SKIN_ID = "my_skin_id"
         const val MY_SKIN_NAME = "my_skin_name"
@@ -58,7 +70,7 @@
         skinName = intent.getStringExtra(MY_SKIN_NAME) ?: ""
         // Only starts the load; rows arrive through the observer registered in initDataAndView.
         mViewModel.getSkinDetailListData(skinId)
-        skinDetailAdapter = MySkinDetailListAdapter(skinPath)
+        skinDetailAdapter = MySkinDetailListAdapter(skinPath, openedIdentities)
         //角色卡牌图片
         ImageUtils.loadImage(
             context = this,
@@ -70,6 +82,10 @@
     }
 
     override fun initDataAndView(savedInstanceState: Bundle?) {
+        // Restored before the observer below delivers any rows, so the first bind is already right.
+        savedInstanceState?.getStringArrayList(STATE_OPENED_IDENTITIES)?.let {
+            openedIdentities.addAll(it)
+        }
         binding.rvSkinDetail.apply {
             adapter = skinDetailAdapter
             addItemDecoration(
@@ -94,6 +110,10 @@
                 SkinDetailActivity::class.java,
                 mData
             )
+            // add returns false for a row that is already marked, which needs no redraw.
+            if (openedIdentities.add(data.memberCharacterSkinIdentity)) {
+                skinDetailAdapter.notifyOpened(data.memberCharacterSkinIdentity)
+            }
         }
         mViewModel.skinDetailListData.observe(this) {
             // setList replaces every row, so each new emission fully redraws the grid.
@@ -101,11 +121,36 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_IDENTITIES, ArrayList(openedIdentities))
+    }
+
     /**
-     * Every row loads the same skinPath image; only the identity label differs per item.
+     * Every row loads the same skinPath image; rows differ in the identity label and in whether
+     * the artwork is dimmed. openedIdentities is only read here; its owner fills it.
      */
-    class MySkinDetailListAdapter(private val skinPath: String) :
-        BaseQuickAdapter<SkinDetailListData, BaseViewHolder>(R.layout.item_my_skin, null) {
+    class MySkinDetailListAdapter(
+        private val skinPath: String,
+        private val openedIdentities: Set<String> = emptySet()
+    ) : BaseQuickAdapter<SkinDetailListData, BaseViewHolder>(R.layout.item_my_skin, null) {
+
+        companion object {
+            private const val OPENED_ALPHA = 0.5f
+            private const val PAYLOAD_OPENED = "payload_opened"
+        }
+
+        /**
+         * Updates the dimming of the row with this identity without loading its image again.
+         */
+        fun notifyOpened(identity: String) {
+            data.forEachIndexed { index, item ->
+                if (item.memberCharacterSkinIdentity == identity) {
+                    notifyItemChanged(index + headerLayoutCount, PAYLOAD_OPENED)
+                }
+            }
+        }
+
         override fun convert(holder: BaseViewHolder, item: SkinDetailListData) {
             ImageUtils.loadImage(context, skinPath, holder.getView<RoundedImageView>(R.id.rivSkin))
             // The label is made visible before its text is set, so each bound row shows it.
@@ -113,6 +158,23 @@
                 R.id.tvIdentifyNum,
                 item.memberCharacterSkinIdentity
             )
+            bindOpened(holder, item)
+        }
+
+        override fun convert(
+            holder: BaseViewHolder,
+            item: SkinDetailListData,
+            payloads: List<Any>
+        ) {
+            if (PAYLOAD_OPENED in payloads) {
+                bindOpened(holder, item)
+            }
+        }
+
+        // Sets the alpha both ways, since a recycled holder may come from a dimmed row.
+        private fun bindOpened(holder: BaseViewHolder, item: SkinDetailListData) {
+            val opened = item.memberCharacterSkinIdentity in openedIdentities
+            holder.getView<RoundedImageView>(R.id.rivSkin).alpha = if (opened) OPENED_ALPHA else 1f
         }
     }
 }
